The end-to-end tests cover the blood pack only at its edges. One test starts with none, and one spends the single pack a fresh database gives. Nothing checks that a stock set before the game starts reaches the game as more than one pack. Nothing checks that each pack absorbs exactly one lethal hit, or that damage equal to the health (not just overkill) uses a pack. Nothing checks that a survivable hit leaves the pack alone. I want level-one cases that pin down all of this through to the resurgence dialog.

The blood pack has two tests today. `withNoBloodPackDeathShowsTheResurgenceDialogThenTheLoseDialog` sets the stock to zero with `setStock(0, 0)` before `GameDriver.startAtMain`. It then shows that a hit equal to the plane's health leads to `GameState.WAITING` and the resurgence panel. `aBloodPackRefillsHealthOnALethalHit` relies on the fresh database's single pack. It hits for `game.player.getHealth() + 50` and asserts that health is back at `getMaxHealth()` and that `game.progress.getBloodCount()` is 0. It also checks that after 120 frames the plane has not exploded and the state is still `PLAY`.

Between those two tests there are real gaps. The count of one comes from the database default. No test shows that a stock written through `setStock` turns into the in-game count when it is above one. No test shows that packs are used one per lethal hit rather than all at once. The only lethal hit that meets a pack is an overkill of 50. The boundary case, damage exactly equal to the health, is only tried with no pack, where it kills. A game that used the pack only when health went below zero, while still killing the plane at exactly zero, would pass every current test. The reverse mistake is not covered either: a pack spent on any hit at all would also slip through, since no test lands a survivable hit.

I want to keep this in the file's own style: static package-visible helpers plus one test per behaviour, named as a sentence. The existing pair of assertions, health back at maximum and a given number of packs left, is exactly what I need to repeat for every lethal hit in a multi-pack test. So I make it a helper next to `hitPlayer`. `lethalHitUsesABloodPack(driver, game, extra, packsLeft)` calls `hitPlayer` with `game.player.getHealth() + extra`. It then asserts `getMaxHealth()` against `getHealth()` with delta 0, and `packsLeft` against `getBloodCount()`. The extra is a parameter so that 0 expresses the boundary and 50 keeps the old overkill. I considered folding this into `hitPlayer` behind a flag. `hitPlayer` is the neutral "hit as a bullet would" tool that the death test also uses, though, so adding assertions there would muddy it.

The existing `aBloodPackRefillsHealthOnALethalHit` then becomes a call to `lethalHitUsesABloodPack(driver, game, 50, 0)` followed by its unchanged 120-frame check. The two assertions it made still run, now inside the helper. The preceding `assertEquals(1, game.progress.getBloodCount())` stays where it is. No check is dropped. Its comment changes to describe the helper call rather than restate the asserts.

The first new case is `eachBloodPackInStockAbsorbsOneLethalHitThenDeathFollows`. It mirrors the death test's setup with `setStock(0, 2)` before `startAtMain`, then enters level one and plays until `PLAY`. With two packs the supply popup that the no-pack test waits for should not appear, so `playUntil(..., GameState.PLAY, 200, false)` is the right wait. It asserts `getBloodCount()` is 2. Then `lethalHitUsesABloodPack(driver, game, 0, 1)` takes the exact-health hit and expects one pack left, and `lethalHitUsesABloodPack(driver, game, 50, 0)` spends the second.

As an example, take a maximum health of 100. Under the first hit the damage is 100 + 0 = 100, health returns to 100 and the count goes from 2 to 1. Under the second the damage is 100 + 50 = 150, health returns to 100 and the count goes to 0. After both, the plane must not be exploded and the state must be `PLAY`.

Then the case closes the loop with the behaviour the no-pack test already pins. `hitPlayer(driver, game, game.player.getHealth())` must now lead to `GameState.WAITING` within 300 frames, with the resurgence `panel` on `game.stage`. Tapping its `ResurgenceCloseListener` child through `button` after 20 frames moves the game to `OVER`, exactly as in the no-pack test. This proves the spent stock really is spent and not just hidden in the counter.

The second new case is `aHitShortOfLethalLeavesTheBloodPackUnused`. With the fresh database's one pack, it hits for half the current health. Say the plane is at 100. The damage is then 50 and health should land at 50: above 0, below `getMaxHealth()`, and not refilled. The pack count should stay at 1, and 120 frames later the plane must still be unexploded in `PLAY`. I use half the current health rather than half the maximum. That way, if a stray enemy bullet had already taken something off, the hit stays survivable rather than turning lethal by accident.

There are some edge cases in how `hitPlayer` behaves. It waits up to 300 frames for the shield to drop and asserts it is down before calling `takeDamage`. After a pack refills health the game may well raise a shield. That is probably the reason `hitPlayer` waits at all, so the second and third hits in the multi-pack test are safe to make back to back. The damage argument is computed from `getHealth()` before that wait. In principle an enemy bullet could change the health during the wait. The existing test accepts the same window, and level one's early frames are quiet, so I keep the pattern rather than inventing a different hitting path.

Determinism comes from the existing `@Before`. `freshGame` resets the database and seeds `MathUtils.random` with 11, so spawns are the same each run. Because `setStock` runs after `freshGame` and before `startAtMain`, the game probably reads two packs when it loads the player's equipment. The comment in the no-pack test says as much for the zero case. I also sharpen the javadoc on `setStock` to say the stock should be set before `GameDriver.startAtMain` when the game is to start with it, since both blood-pack setups depend on that order.

`freshGame` is called from another test class, so its name, signature and behaviour must not move, and nothing here touches it. `setStock`, `stock`, `hitPlayer` and `playUntil` keep their signatures. The new helper is static and package-visible like the rest, so sibling tests can use it for lethal hits too. No new imports are needed: `Group`, `assertSame`, `assertTrue` and `assertFalse` are already imported.

The header comment lists what the static helpers do. Since a new helper now hits the plane lethally and checks that a pack was used, I extend that sentence. Otherwise it would no longer describe the helpers.

What the new tests pin down is this. A stock above one reaches the game intact. Damage equal to health counts as lethal when a pack is available, just as it does when none is. Each lethal hit consumes exactly one pack and refills to maximum. A survivable hit consumes nothing. Once the stock is empty, death follows the same resurgence path as with no stock at all. A regression in any of these, such as a refill that triggers only below zero or a pack spent on every hit, now fails a named test instead of passing silently.

@@ -3,7 +3,8 @@
  * walk the menus into the game screen, frames are stepped one at a time, and assertions read the
  * game's state, the preferences and the database. Static helpers reach level one and step frames
  * until a GameState is reached, killing every enemy on the way if asked. They also find dialog
- * buttons by listener class, read or set item stock, and hurt or drag the player's plane. Each
+ * buttons by listener class, read or set item stock, and hurt or drag the player's plane, or hit
+ * it lethally and check that a blood pack took the hit. Each
  * test starts from a fresh database with MathUtils.random seeded, so random spawns repeat from run
  * to run.
  */
@@ -135,7 +136,11 @@
         throw new AssertionError(listener);
     }
 
-    /** Sets the stock of GameData.itemNames[item] (0 blood, 1 lives, 2 shield, 4 nuke). */
+    /**
+     * Sets the stock of GameData.itemNames[item] (0 blood, 1 lives, 2 shield, 4 nuke). Call it
+     * before GameDriver.startAtMain when the game must start with that stock, as the blood pack
+     * tests do.
+     */
     static void setStock(int item, int count) {
         // The database is opened for this single call and closed right after, so no connection
         // stays open between game frames.
@@ -159,6 +164,16 @@
         for (int i = 0; i < 300 && game.player.isShielded(); i++) driver.frames(1);
         assertFalse(game.player.isShielded());
         game.player.takeDamage(damage);
+    }
+
+    /**
+     * Hits the plane for its current health plus extra, which is lethal without a blood pack, and
+     * checks that a pack took the hit: health is back at its maximum and packsLeft are in stock.
+     */
+    static void lethalHitUsesABloodPack(GameDriver driver, GameScreen game, float extra, int packsLeft) {
+        hitPlayer(driver, game, game.player.getHealth() + extra);
+        assertEquals(game.player.getMaxHealth(), game.player.getHealth(), 0);
+        assertEquals(packsLeft, game.progress.getBloodCount());
     }
 
     /** Drags the plane by touch from its centre to the stage point (x, y); screen y runs down. */
@@ -319,12 +334,10 @@
         // A fresh database starts the game with one blood pack.
         assertEquals(1, game.progress.getBloodCount());
 
-        // The damage is 50 more than the current health. The blood pack is used up and health
-        // returns to its maximum. 120 frames later the plane has not exploded and the game is
-        // still in PLAY.
-        hitPlayer(driver, game, game.player.getHealth() + 50);
-        assertEquals(game.player.getMaxHealth(), game.player.getHealth(), 0);
-        assertEquals(0, game.progress.getBloodCount());
+        // The damage is 50 more than the current health. The blood pack is used up, leaving none,
+        // and health returns to its maximum. 120 frames later the plane has not exploded and the
+        // game is still in PLAY.
+        lethalHitUsesABloodPack(driver, game, 50, 0);
         driver.frames(120);
         assertFalse(game.player.isExploded());
         assertEquals(GameState.PLAY, game.state);
@@ -381,4 +394,49 @@
         // The escape sets comboCount back to 0.
         assertEquals(0, GameDriver.field(game.comboTracker, "comboCount"));
     }
+
+    @Test
+    public void aHitShortOfLethalLeavesTheBloodPackUnused() {
+        driver = GameDriver.startAtMain();
+        game = enterLevelOne(driver);
+        playUntil(driver, game, GameState.PLAY, 200, false);
+        assertEquals(1, game.progress.getBloodCount());
+
+        // Half the current health is taken off. The plane survives on its own, so the pack stays
+        // in stock and health is not refilled.
+        hitPlayer(driver, game, game.player.getHealth() / 2);
+        assertTrue(game.player.getHealth() > 0);
+        assertTrue(game.player.getHealth() < game.player.getMaxHealth());
+        assertEquals(1, game.progress.getBloodCount());
+        driver.frames(120);
+        assertFalse(game.player.isExploded());
+        assertEquals(GameState.PLAY, game.state);
+    }
+
+    @Test
+    public void eachBloodPackInStockAbsorbsOneLethalHitThenDeathFollows() {
+        // Two blood packs are put in stock before the app starts, so the game reads two from the
+        // database.
+        setStock(0, 2);
+        driver = GameDriver.startAtMain();
+        game = enterLevelOne(driver);
+        playUntil(driver, game, GameState.PLAY, 200, false);
+        assertEquals(2, game.progress.getBloodCount());
+
+        // Damage exactly equal to the health is already lethal, so it takes the first pack. The
+        // second pack goes on an overkill of 50.
+        lethalHitUsesABloodPack(driver, game, 0, 1);
+        lethalHitUsesABloodPack(driver, game, 50, 0);
+        assertFalse(game.player.isExploded());
+        assertEquals(GameState.PLAY, game.state);
+
+        // With the stock spent, the next lethal hit ends in the resurgence dialog as it does with
+        // no pack at all, and closing it leads to OVER.
+        hitPlayer(driver, game, game.player.getHealth());
+        playUntil(driver, game, GameState.WAITING, 300, false);
+        Group resurgence = (Group) GameDriver.field(game.resurgenceDialog, "panel");
+        assertSame(game.stage, resurgence.getStage());
+        driver.frames(20).tap(button(resurgence, "ResurgenceCloseListener"));
+        assertEquals(GameState.OVER, game.state);
+    }
 }
